The room list's "no more" state is unreliable. The end of the data is judged against a shared page size rather than the 20 rows actually requested. Once the state is shown, a later refresh that returns a full page never clears it, so further pages can't be loaded.

loadData asks the server for a page with limit 20 and an offset of the page index times 20. It then decides the data has ended when the returned size is below Filters.pageSize. These are two separate numbers. Filters.pageSize is probably a global default shared by many lists, and nothing ties it to the literal 20 used here. If the two ever differ, the check becomes wrong. With pageSize 10, a final page of 15 rows out of a limit of 20 would not be flagged as the end. With pageSize 30, every full page of 20 would be flagged as the end.

The second problem is certain from these lines. showNoMore is only ever called with true. Say the user pages to the end, and the last page returns 7 rooms. Then they pull to refresh, the data has grown, and the first page comes back with 20 rows. mList is cleared and refilled, but the no-more state from before stays on. The recycler view then probably keeps showing the end footer and does not request page 2 again.

I'll give the fragment a single page-size constant of 20 and use it for the offset, the limit and the end check. The request sent to the server stays exactly as it is today: same offset, same limit, same order. I won't switch the request to Filters.pageSize instead, because that would quietly change what the server is asked for. In the success handler, a short page still calls showNoMore(true). A full page that answers a refresh calls showNoMore(false) to clear any stale state. showNoMore takes a boolean, so the false call should be supported.

On a full load-more page I leave the state alone. It cannot be set at that point, because loading more only happens when the end was not yet reached. An empty refresh result has size 0, which is below 20, so it still shows no-more. A test should pin down three cases. A refresh of 20 rows after an earlier 7-row page must end without the no-more state. A 19-row page must set it. A 20-row load-more page must not set it. The comments describing the offset and the end check need to name the constant rather than Filters.pageSize.

@@ -35,6 +35,11 @@
      * Conditions applied to every page request; set once in onCreate.
      */
     Conditions conditions;
+
+    /**
+     * Number of rooms requested per page; a shorter page marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Stores the conditions under the key "conditions" so that onCreate can read them back from
@@ -77,11 +82,11 @@
         if (!isFirst &&isRefresh)
             dispose();
 
-        // The offset is the page index times 20. A refresh uses 0, and page 3 gives offset 60,
-        // which with limit 20 asks for rows 60 to 79. Rows are sorted by certificate, then state,
-        // then create_time, all descending.
-        BlockNewApi.getInstance().query_new(Room.class, conditions, Filters.build("offset", (isRefresh ? 0 : linearRecyclerView.getPage()) * 20)
-                .add("limit",20)
+        // The offset is the page index times PAGE_SIZE (20). A refresh uses 0, and page 3 gives
+        // offset 60, which with limit PAGE_SIZE asks for rows 60 to 79. Rows are sorted by
+        // certificate, then state, then create_time, all descending.
+        BlockNewApi.getInstance().query_new(Room.class, conditions, Filters.build("offset", (isRefresh ? 0 : linearRecyclerView.getPage()) * PAGE_SIZE)
+                .add("limit",PAGE_SIZE)
                 .add("order","certificate DESC,state DESC, create_time DESC")
         ).compose(this.<ArrayList<Room>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,10 +100,13 @@
                         int size = list.size();
                         mList.addAll(list);
                         linearRecyclerView.showList();
-                        // A page shorter than Filters.pageSize marks the end of the data and shows
-                        // the no-more state.
-                        if (size < Filters.pageSize)
+                        // A page shorter than the requested PAGE_SIZE marks the end of the data and
+                        // shows the no-more state. A full page answering a refresh clears a
+                        // no-more state left over from an earlier load.
+                        if (size < PAGE_SIZE)
                             linearRecyclerView.showNoMore(true);
+                        else if (isRefresh)
+                            linearRecyclerView.showNoMore(false);
                     }
 
                     @Override
